When loadData is called again before an earlier call has finished, both loads publish to uiState, and whichever finishes last decides what the screen shows. An older order can replace the one just requested, or a late failure can turn good content into an error. A load that is cancelled is also reported as an error. Similarly, updateSnippetList publishes content while a load is running or after an error, although the class comment says edits do nothing then. Only the most recent load should determine the state, and replacement lists should be ignored unless content is showing.

Each call to loadData launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing links one load to the next, so two calls that overlap are two independent coroutines, and each of them writes to mutableUiState when its fetch completes. The order of those writes depends on how long each fetch takes, not on which call came last.

Take loadData("A", null) followed by loadData("B", null) while the fetch for A is still waiting. If B answers first and A second, the state goes from LoadingState to a ContentState for B and then to a ContentState for A. The screen ends on A, although B was asked for last. If A fails instead of answering, the last write is ErrorState, and the correct content of B is lost.

The catch block has a related fault. It catches Exception, and on the JVM CancellationException is an Exception, so a load whose scope is cancelled during the fetch goes through the same branch as a network failure and publishes ErrorState. Today that can happen when the view model is cleared, and few observers are likely to be left by then. It matters much more once loads cancel each other, because cancelling A would immediately put an error on the screen that is waiting for B.

The third way for outdated data to reach the state is updateSnippetList. It builds a ContentState from whatever list it receives, without looking at the current state. A caller that took a list before a reload and hands it back during the reload replaces LoadingState with old items. After a failed load, the same call hides the error. The class comment already promises that edits do nothing in those two situations, so here the code is wrong and the comment is right.

My approach is to keep the Job of the latest load in a private loadJob property and cancel it at the start of every loadData call. Cancelling a Job that has already completed has no effect, so the ordinary case of one load after another behaves as it does now. The alternative is to ignore a new call while a load is running, but the second call can carry a different transactionId, and dropping it would keep exactly the wrong order on the screen.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and the repository may wrap a callback in a way that does not react to it, in which case the fetch returns a normal result to a cancelled coroutine. For that reason I check isActive after the fetch and return from the launch block if the load has been cancelled. The check sits before transformItemList, so a superseded result is not mapped either. The mapping is a plain call without a suspension point, so as long as loads are started on the main thread, no other load can start between that check and the following setValue.

In the catch block I also test isActive instead of testing the type of the exception. Rethrowing CancellationException is the familiar pattern, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout, rethrowing would end the load silently and leave the screen on LoadingState for good. With isActive the question is whether this load is still the current one: a timeout in an active load still gives ErrorState, as it does now, while any exception in a cancelled load is dropped.

Dropping the exception in a cancelled load is safe at this point, because nothing runs in the coroutine after the catch block. Rethrowing would be worse when the late failure is an ordinary exception such as an IOException. A cancelled coroutine that completes with a different exception can pass it to the uncaught exception handler, and that could crash the app over a result nobody wants any more.

With the new lines, the example behaves differently. The call for B cancels the Job of A and starts its own load. If the fetch for A reacts to cancellation, it throws, the catch block finds isActive false, and nothing is published. If it ignores cancellation and returns its items later, the check after the fetch ends that coroutine. If it fails later, the catch block ignores the failure. In all three cases the last state is the ContentState for B.

For updateSnippetList I use the existing contentState property, which is null unless the current value is a ContentState. Suppose a list of two items arrives while the state is LoadingState. Today the state becomes a ContentState with null and those two items, so the loading display disappears early. With the condition in place the state remains LoadingState until the load itself publishes. When content is showing, the call publishes the same ContentState as before, with null for the fetched items and this view model as the vote listener.

One limit remains. A list taken before a reload and handed back after that reload has finished is still accepted, because content is showing again and nothing in the list tells which load it came from. Recognising that would need a change to the signature of updateSnippetList, which callers rely on, so I leave it alone. The signatures of loadData and updateSnippetList stay as they are. Two data binding classes take this view model through setViewModel, and that is not affected.

loadJob needs no synchronisation. viewModelScope dispatches to the main thread, and loadData is probably only called from there, since it belongs to a screen. LoadingState is still set at the start of each load inside the coroutine, so the state changes at the start of a load are the same as now. The comments need to follow the code: the class comment should state the rule about the newest load, and the descriptions of updateSnippetList and contentState should say that a replacement list is ignored without content.

Tests should use a fake repository whose fetches complete on demand. The main case starts A and B, completes B, then completes A, and expects the content of B. That case should be repeated with A failing late, and with a fetch that ignores cancellation. A timeout exception in a single active load should still end in ErrorState, which guards against someone later switching to a rethrow by type. For updateSnippetList, three cases suffice: the state is unchanged in LoadingState, unchanged in ErrorState, and replaced when a ContentState is current.

@@ -2,8 +2,10 @@
  * Loads order-confirmed items through the repository, maps them to display items and publishes
  * loading, content or error states as LiveData. The view model passes itself as the listeners to
  * the mapper and into each content state. Vote callbacks are republished as vote events, and
- * position callbacks remove an item and republish the list. Edits read the current content state,
- * so they do nothing while loading or after an error.
+ * position callbacks remove an item and republish the list. Only the newest load may publish its
+ * result, because starting a load cancels the one before it. A cancelled load publishes neither
+ * content nor an error. Edits, both removals by position and whole replacement lists, read the
+ * current content state, so they do nothing while loading or after an error.
  */
 package com.dorrenia.wish.ui.activities.ppcx.orderconfirmed
 
@@ -16,6 +18,8 @@
 import com.dorrenia.wish.api_models.ppcx.orderconfirmed.OrderConfirmedItemList
 import app.address.NotificationRequestData
 import app.image2.ImagePrefetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata2.SingleEventLiveData
 import app.livedata2.StateLiveData
@@ -35,6 +39,12 @@
     val uiState: LiveData<OrderConfirmedUiState> = mutableUiState
 
     /**
+     * The most recently started load, or null before the first one. It is kept after it has
+     * finished, since cancelling a finished job has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each vote is packed as product id, translated title and vote type, in that order.
      */
     private val mutableVoteEvents =
@@ -42,14 +52,24 @@
     val voteEvents: LiveData<Triple<String, String, WishProduct.TranslationVoteType>> =
         mutableVoteEvents
 
+    /**
+     * Starts a load and cancels the one before it. The order requested last is therefore the one
+     * that is shown, whichever fetch finishes first.
+     */
     fun loadData(transactionId: String, notificationRequestData: NotificationRequestData?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Loading is set again on every call, so a reload hides the shown content until
                 // the fetch finishes.
                 mutableUiState.setValue(OrderConfirmedUiState.LoadingState)
                 val confirmedItemList =
                     orderRepository.fetchOrderConfirmedItems(transactionId, notificationRequestData)
+                // A fetch that does not react to cancellation still returns its items here. They
+                // belong to a load that has been replaced, so they are neither mapped nor shown.
+                if (!isActive) {
+                    return@launch
+                }
                 val confirmedItemSnippetList =
                     transformItemList(confirmedItemList)
                 mutableUiState.setValue(
@@ -60,29 +80,39 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any exception from fetching or mapping ends in the error state and drops the
-                // previous content.
-                mutableUiState.setValue(OrderConfirmedUiState.ErrorState)
+                // A cancelled load also ends up here, with its cancellation or with a late
+                // failure, and must leave the state to the load that replaced it.
+                // In an active load, any exception from fetching or mapping, including a timeout,
+                // ends in the error state and drops the previous content.
+                if (isActive) {
+                    mutableUiState.setValue(OrderConfirmedUiState.ErrorState)
+                }
             }
         }
     }
 
     /**
-     * Only the display items are kept. The fetched item list becomes null, and this view model
-     * stays the vote listener.
+     * Replaces the display items of the content that is showing. Only the display items are kept.
+     * The fetched item list becomes null, and this view model stays the vote listener.
+     *
+     * While loading or after an error there is no content to replace, so the list is ignored. A
+     * list taken before a reload can then neither hide the loading state nor cover an error.
      */
     fun updateSnippetList(snippetList: List<ModelItem<*>>) {
-        mutableUiState.setValue(
-            OrderConfirmedUiState.ContentState(
-                null,
-                snippetList,
-                this
+        if (contentState != null) {
+            mutableUiState.setValue(
+                OrderConfirmedUiState.ContentState(
+                    null,
+                    snippetList,
+                    this
+                )
             )
-        )
+        }
     }
 
     /**
-     * This is null while loading or after an error, which makes snippetList null too.
+     * This is null while loading or after an error, which makes snippetList null too and leaves
+     * updateSnippetList and onPositionChanged without content to change.
      */
     private val contentState: OrderConfirmedUiState.ContentState?
         get() = (mutableUiState.value as? OrderConfirmedUiState.ContentState)
